On the start call screen, pressing the numpad's call key with an empty search bar does nothing the user can see. Phone dialers normally bring back the last dialed number there, so redialing someone means finding or typing the address again.

With an empty search bar, the call key should fill in the address of the most recent outgoing call, leaving out group calls, and place no call yet. Pressing it again should call exactly that address. While the recalled address stands untouched, a numpad digit should start a new number and backspace should clear it whole. With no such call in the history, nothing happens.

The numpad's call key runs `callTypedAddress()`, which trims the text of `searchFilter`. When the result is empty, it logs "No address typed, nothing to call" and returns. The user gets no reaction at all from a prominent key, although on most dialers this is the redial gesture.

The early return is the natural place for the feature, because it is the only branch where the key has nothing to do. I keep the typed case as it is and replace only the dead end with a recall. The first press fills the search bar and the second press calls. Calling at once would be shorter to write, but an accidental press on an empty bar would then ring somebody, and the user would not see whom before it happens.

The next question is where the last dialed address comes from. Remembering the last text in this view model is tempting, but the view model is probably discarded when its screen closes after a call starts, so the memory would usually be empty when it is needed. The core already keeps call logs, and they also cover calls started elsewhere in the app. I therefore read `core.callLogs`, keep the outgoing ones and take the one with the greatest `startDate`. Comparing dates means I do not have to rely on the order of the array.

Group calls need care, because this screen can start them too. The remote address of such a log is probably that of a conference, which may no longer exist when the user redials. I skip logs for which `wasConference()` is true, so the recall goes further back to the last call with a single party. An outgoing call that was never answered still counts, since redialing is most useful exactly then.

Filling the bar has a consequence for the other keys. `onDigitClicked` appends the digit to whatever `searchFilter` holds, and `onBackspaceClicked` drops one character. Both are right for a number typed key by key, but a recalled address is a full SIP URI. Suppose the last outgoing call went to `sip:1001@pbx`. If the digit callback stayed as it is, pressing 5 after the recall would give `sip:1001@pbx5`, which is of no use to anyone. Backspace would leave `sip:1001@pb`, and the user would have to hold the key to get rid of the rest.

So the numpad has to know whether the bar still shows the recalled address. I keep a small `RecalledAddress` with the `Address` and its text, and `shownRecalledAddress()` returns it only while `searchFilter` holds that same text. Comparing the text avoids a flag that would have to be reset on every other way of changing the bar, such as the keyboard or the clear action. As soon as the user edits one character on the keyboard, the texts differ and the numpad goes back to plain appending and erasing.

Both callbacks then go through `editableText()`, which is empty while the recalled address is shown and the current text otherwise. With `sip:1001@pbx` recalled, pressing 5 gives `5`, and backspace gives an empty bar. With `12` typed by hand, pressing 5 still gives `125` and backspace still gives `1`. The expression in `onDigitClicked` keeps the same shape, a string plus the digit, so the callback's parameter type does not matter to it.

Keeping the `Address` beside its text also pays off on the second press. Typed text goes through `suggestedAddress(core, text)`, which has to interpret what a person wrote and may normalise it. A recalled address needs no interpretation, so `callTypedAddress()` uses the stored one when it is shown and falls back to `suggestedAddress` otherwise. I clone the log's remote address, so that whatever the call does with the object cannot reach back into the history entry.

Threading decides the rest of the shape. The logs have to be read on the core thread, while the bar belongs to the main thread, so the recall runs inside `coreContext.postOnCoreThread` and publishes through `postValue`. The recalled entry is posted before the text, and posted values are delivered in order, so the entry is known by the time the bar shows its text. For the same reason the text is computed once on the core thread, and the UI side only compares strings. `shownRecalledAddress()` is evaluated before the switch to the core thread, together with `text`, so both describe the same press.

The user may also type a digit between the press and the answer from the core. Before posting, I check that `searchFilter` is still blank and give up if it is not, so that in nearly all cases the recall does not overwrite fresh input. A tiny window remains between that check and the delivery of the posted value. Closing it would need a hop back to the main thread, which seems too much for a key press. A quick double press either recalls the same address twice, which is harmless, or recalls and then calls, which is what a double press on a redial key should do.

With no suitable log, for example on a fresh install or with only incoming calls, `findLastDialedAddress` returns null. The recall then logs a warning and leaves the bar empty, so the user sees what they see today. A bar with only spaces counts as empty too, because `callTypedAddress()` trims first, and the blank check in the recall agrees with that.

I leave `onBlindTransferClicked` alone. During a transfer, the last outgoing call may well be the very call being transferred, so offering its address as the target would be misleading. The names that the fragments call, `startCall` and `createGroupCall`, keep their signatures, and so does `callTypedAddress()`. The class comment and the comment on `callTypedAddress()` both describe the call key, so both have to mention the recall.

A test should use logs holding an older outgoing call, a newer incoming one and a newer outgoing conference, and check that an empty press puts the older outgoing address in `searchFilter` without firing `callStartedEvent`. A second press should start a call to that address. Further cases should pin down a digit and a backspace after the recall, a digit after the recalled text has been changed by hand, and an empty history.

@@ -6,6 +6,8 @@
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.LinphoneApplication.Companion.corePreferences
 import org.linphone.core.Address
+import org.linphone.core.Call
+import org.linphone.core.Core
 import org.linphone.core.tools.Log
 import org.linphone.ui.call.conference.viewmodel.ConferenceViewModel
 import org.linphone.ui.main.history.model.NumpadModel
@@ -15,12 +17,16 @@
 
 /**
  * The start call screen: the address picker (contacts and the typed address) and the numpad, whose
- * keys type in the search bar and whose call key calls what it holds.
+ * keys type in the search bar and whose call key calls what it holds. When the search bar is empty,
+ * the call key fills it with the address last dialed instead, and a second press calls it.
  */
 class StartCallViewModel : AddressSelectionViewModel() {
     companion object {
         private const val TAG = "[Start Call ViewModel]"
     }
+
+    /** An address taken from the call history, with the text the search bar shows for it. */
+    private class RecalledAddress(val address: Address, val text: String)
 
     val isNumpadVisible = MutableLiveData<Boolean>()
 
@@ -39,6 +45,9 @@
 
     val callStartedEvent = MutableLiveData<Event<Boolean>>()
 
+    /** The address the call key recalled last; the search bar may hold something else since. */
+    private val recalledAddress = MutableLiveData<RecalledAddress>()
+
     /** The transfer screen's title (it shows this screen's picker and numpad). */
     val title = MutableLiveData<String>()
 
@@ -46,8 +55,8 @@
     val transferToTypedAddressEvent = MutableLiveData<Event<Address>>()
 
     val numpadModel = NumpadModel(
-        onDigitClicked = { digit -> searchFilter.value = searchFilter.value.orEmpty() + digit },
-        onBackspaceClicked = { searchFilter.value = searchFilter.value.orEmpty().dropLast(1) },
+        onDigitClicked = { digit -> searchFilter.value = editableText() + digit },
+        onBackspaceClicked = { searchFilter.value = editableText().dropLast(1) },
         onBackspaceLongClicked = { clearFilter() },
         onCallClicked = { callTypedAddress() },
         onBlindTransferClicked = { transferToTypedAddress() }
@@ -85,16 +94,21 @@
         }
     }
 
-    /** Calls the SIP address or number typed in the search bar; an empty one calls nothing. */
+    /**
+     * Calls the SIP address or number typed in the search bar. An empty one calls nothing: it gets
+     * filled with the address last dialed, which the next press calls.
+     */
     @UiThread
     fun callTypedAddress() {
         val text = searchFilter.value.orEmpty().trim()
         if (text.isEmpty()) {
-            Log.w(TAG, "No address typed, nothing to call")
+            recallLastDialedAddress()
             return
         }
+        val recalled = shownRecalledAddress()
         coreContext.postOnCoreThread { core ->
-            val address = suggestedAddress(core, text)
+            // A recalled address is called as it is, only typed text has to be interpreted
+            val address = recalled?.address ?: suggestedAddress(core, text)
             if (address == null) {
                 Log.e(TAG, "[$text] is no SIP address")
                 return@postOnCoreThread
@@ -114,6 +128,53 @@
         }
     }
 
+    /** Fills the empty search bar with the address last dialed, if there is one. */
+    @UiThread
+    private fun recallLastDialedAddress() {
+        coreContext.postOnCoreThread { core ->
+            val address = findLastDialedAddress(core)
+            if (address == null) {
+                Log.w(TAG, "No address typed and none dialed before, nothing to call")
+                return@postOnCoreThread
+            }
+            if (!searchFilter.value.isNullOrBlank()) {
+                Log.i(TAG, "Search bar was filled meanwhile, not recalling the last address")
+                return@postOnCoreThread
+            }
+            val recalled = RecalledAddress(address, address.asStringUriOnly())
+            // Posted first, so that it is known by the time the search bar shows its text
+            recalledAddress.postValue(recalled)
+            searchFilter.postValue(recalled.text)
+        }
+    }
+
+    /**
+     * The remote address of the most recent outgoing call, group calls left out: their conference
+     * may be gone by now. To be called on the core thread.
+     */
+    private fun findLastDialedAddress(core: Core): Address? {
+        return core.callLogs
+            .filter { it.dir == Call.Dir.Outgoing && !it.wasConference() }
+            .maxByOrNull { it.startDate }
+            ?.remoteAddress
+            ?.clone()
+    }
+
+    /** The recalled address while the search bar still shows it untouched, null otherwise. */
+    @UiThread
+    private fun shownRecalledAddress(): RecalledAddress? {
+        return recalledAddress.value?.takeIf { it.text == searchFilter.value }
+    }
+
+    /**
+     * The text the numpad keys work on: what the search bar holds, or nothing while it shows a
+     * recalled address, which a digit replaces and backspace clears as a whole.
+     */
+    @UiThread
+    private fun editableText(): String {
+        return if (shownRecalledAddress() != null) "" else searchFilter.value.orEmpty()
+    }
+
     /** A group call with the selected addresses (see ConferenceViewModel.startGroupCall). */
     @UiThread
     fun createGroupCall(subject: String) {
